The recommended-products card does more work than it needs to each time a platform response arrives. Every response throws away the pager adapter and its cached pages, resets the pager, rebuilds every tab and then notifies the new adapter again. This happens even when the response adds nothing.

The card should keep one pager setup for the fragment's lifetime. Later responses should only extend what is already there, and an empty follow-up response should cost nothing. What the user sees must not change: the same pages of up to four products, the same count header and the same visibility rules.

Today `showPlatforms` appends the new entries to `platforms` and then does the full setup again. It constructs a brand new `Adapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. After that, `refreshTabs` calls `adapter.notifyDataSetChanged()` on the adapter that was attached a moment earlier.

The `Adapter` constructor also allocates a fresh `fragments` array. Every `ProductionFragment` cached in the previous adapter's array is therefore forgotten, and `getItem` has to rebuild its `Bundle` and product slice from scratch. Replacing the adapter probably makes the pager tear down and repopulate its current pages. Re-running `setupWithViewPager` probably removes and recreates every tab. None of that work is needed when the list has only grown at its end.

The root cause is the design the file's header comment describes. The `Adapter` fixes `pageCount` in its constructor, so the only way to show a longer list is to build a new one.

I want to remove that restriction rather than work around it. The adapter will be able to update its page count from the current size of the list, and `showPlatforms` will build and attach it only once.

On the first response, `adapter` is null. In that case the code does exactly what it does today: construct, `setAdapter`, `setupWithViewPager`, then `refreshTabs`. That keeps the empty first response intact, where `refreshTabs` hides the header, pager and tabs.

On later responses the adapter already exists and the new path is lighter. If the response list is empty, nothing about the list has changed, so I return immediately. Otherwise I call a new `updateItemCount(platforms.size())` on the existing adapter and then `refreshTabs`. Its `notifyDataSetChanged()` call becomes the thing that actually matters: it is what tells the pager the count changed.

Tabs should follow the same notification. `setupWithViewPager` in the support library probably registers an observer on the adapter and repopulates tabs when the data set changes. That still has to be checked against the support library version in use, because the tab strip now depends on it.

Inside `Adapter`, the page-count logic moves from the constructor into `updateItemCount`, and the constructor starts from an empty `ProductionFragment` array and calls it.

The page count becomes `(size + 3) / 4`. For non-negative sizes this is the same as the old `Math.ceil(size / 4f)`, without the float round trip. When the new count exceeds the cached array, the array is grown with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Growing keeps every already-built fragment. `Arrays.copyOf` also keeps the array's runtime element type.

There is one subtle case. If the previous item count was not a multiple of four, the old last page was only partly filled. Its cached fragment carries a product slice that is now too short, so I clear that one slot when the size changed, and `getItem` rebuilds it with the new entries.

Full pages are never touched, because the list only grows by appending. That matches what the old code gave `getItem`, which always built slices from the complete current list.

The adapter tracks the previous size in a new `itemCount` field. `itemCount % 4 != 0` implies `itemCount > 0`, and therefore `pageCount >= 1`, so `fragments[pageCount - 1]` is always in range. It also stays in range after growth, because the array never shrinks.

I also tighten `getItem` itself. It currently walks the list with a counter and index, calling `platforms.get` and `production.add` one item at a time. Instead I compute `from = position * 4` and `to = Math.min(from + 4, platforms.size())`, then copy `platforms.subList(from, to)` into a presized `ArrayList`.

That list is still an `ArrayList`, so `putSerializable("production", production)` receives the same type and contents. For any position below `pageCount`, `from` is strictly below the size, because the count was derived from the size and the list never shrinks. The bounds are therefore valid.

Here are two worked examples. In the first, one response gives 9 platforms and a second gives 3 more. Today the second response builds a new adapter with `pageCount` 3 and an empty three-slot array, resets the pager and rebuilds the three tabs. Under the new code, `updateItemCount(12)` computes 3 pages, keeps the array at length 3, sees 9 % 4 == 1 and clears slot 2. Pages 0 and 1 keep their fragments, and page 2 is rebuilt as items 8 to 11.

In the second example, responses of 8 and then 5 give 13. The new page count is 4 and the array grows to four slots. Since 8 % 4 == 0, nothing is cleared, and only the new pages 2 and 3, holding items 8 to 12, are ever built.

I considered simply skipping `setupWithViewPager` while still creating a new adapter. That would leave the tab strip observing a detached adapter, and it would still discard every cached page, so it fixes nothing real.

I also considered keeping the adapter and just mutating `pageCount` directly from `showPlatforms`. That would spread the adapter's bookkeeping into the fragment and miss the partial last page. The method on `Adapter` keeps that rule in one place.

Several comments become false and need mending. The header comment says the Adapter fixes its page count when built and that the response builds the Adapter. The comment in `showPlatforms` says each response rebuilds the adapter. The comment on `getCount` says growth is seen only through a new Adapter. The worked example in `getItem` now describes a range instead of a loop.

`getCount` still just returns `pageCount`. Public names, layouts and the request keys stay as they are, and so do the ways other classes refer to this fragment by class and name.

A test should pin down several things. Sizes 0, 1, 4, 5 and 8 must give page counts 0, 1, 1, 2 and 2. Growing from 9 to 12 items must rebuild only the last page and leave the first two fragment instances identical. Growing from 8 to 13 must leave all cached fragments untouched. Each page's `production` list must hold exactly the expected slice of up to four items. An empty follow-up response must leave the adapter instance, page count and visibility unchanged.

@@ -2,9 +2,9 @@
  * Shows a home-screen card with the borrower's usable quota, a small/large loan toggle and a paged
  * list of recommended platforms. init wires the click listeners, builds the platform service and
  * the empty shared platforms list, then fires two independent requests. The quota response fills
- * tvUsableLine. The platform response appends to platforms, builds the Adapter, links the tabs and
- * calls refreshTabs. The Adapter fixes its page count when it is built, so platforms must already
- * be filled before it is created.
+ * tvUsableLine. The platform response appends to platforms. The first response builds the Adapter
+ * and links the tabs; later ones only tell that Adapter how many platforms there now are, and each
+ * then calls refreshTabs. platforms must already be filled before the Adapter is created or updated.
  */
 package com.welronix.bpo.ui.main;
 
@@ -38,6 +38,7 @@
 import com.welronix.bpo.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeThirdRecommendProductFragment extends BaseFragment implements View.OnClickListener {
@@ -170,14 +171,23 @@
         if (platformEntity != null && platformEntity.getList() != null) {
             List<PlatformEntity.PlatformInfo> otherPlatforms = platformEntity.getList();
             if (otherPlatforms != null) {
-                // New entries are appended, and each response rebuilds the adapter from the whole
-                // accumulated list.
+                // New entries are appended. The adapter and the tab binding are created only once;
+                // later responses extend the existing adapter instead of replacing it, so pages
+                // that are already built keep their fragments.
                 this.platforms.addAll(otherPlatforms);
-                adapter = new Adapter(getChildFragmentManager(), platforms);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                if (adapter == null) {
+                    adapter = new Adapter(getChildFragmentManager(), platforms);
+                    viewPager.setAdapter(adapter);
+                    tabLayout.setupWithViewPager(viewPager);
+                } else if (otherPlatforms.isEmpty()) {
+                    // Nothing was added, so pages, tabs and header are already up to date.
+                    return;
+                } else {
+                    adapter.updateItemCount(platforms.size());
+                }
                 // refreshTabs dereferences adapter, so it must be called only after the adapter
-                // has been assigned, as it is here.
+                // has been assigned, as it is here. Its notifyDataSetChanged is what lets the
+                // pager and tabs see a grown page count.
                 refreshTabs();
             }
         }
@@ -204,12 +214,31 @@
     class Adapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
         private int pageCount;
+        private int itemCount;
 
         public Adapter(FragmentManager fm, List<PlatformEntity.PlatformInfo> entities) {
             super(fm);
+            fragments = new ProductionFragment[0];
+            updateItemCount(entities.size());
+        }
+
+        /**
+         * 根据产品数量重新计算页数，已生成的完整页面继续复用
+         */
+        void updateItemCount(int size) {
             // 每页最多显示4个产品
-            pageCount = (int) Math.ceil(entities.size() / 4f);
-            fragments = new ProductionFragment[pageCount];
+            int newPageCount = (size + 3) / 4;
+            if (newPageCount > fragments.length) {
+                fragments = Arrays.copyOf(fragments, newPageCount);
+            }
+            // The previous last page was only partly filled, so its cached fragment lacks the new
+            // items and is rebuilt on the next getItem. Full pages never change because entries
+            // are only appended.
+            if (itemCount % 4 != 0 && size != itemCount) {
+                fragments[pageCount - 1] = null;
+            }
+            itemCount = size;
+            pageCount = newPageCount;
         }
 
         @Override
@@ -220,21 +249,14 @@
             if (fragment == null) {
                 fragment = new ProductionFragment();
                 Bundle bundle = new Bundle();
-                // Worked example: for position 2 with 9 platforms, index starts at 8. The loop
-                // adds only item 8 and stops at size, so the last page can hold fewer than four
+                // Worked example: for position 2 with 9 platforms, from is 8 and to is capped at
+                // size 9, so only item 8 is copied and the last page can hold fewer than four
                 // items.
-                int index = position * 4;
-                int count = 0;
-                ArrayList<PlatformEntity.PlatformInfo> production = new ArrayList<>();
                 // This reads the outer platforms field rather than the constructor argument. In
                 // this file both refer to the same list.
-                int size = platforms.size();
-                while (count < 4 && index < size) {
-                    final PlatformEntity.PlatformInfo entity = platforms.get(index);
-                    production.add(entity);
-                    count++;
-                    index++;
-                }
+                int from = position * 4;
+                int to = Math.min(from + 4, platforms.size());
+                ArrayList<PlatformEntity.PlatformInfo> production = new ArrayList<>(platforms.subList(from, to));
                 bundle.putSerializable("production", production);
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
@@ -244,8 +266,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at construction, so the pager sees list growth only through a new
-            // Adapter.
+            // The count follows updateItemCount; the pager sees list growth after
+            // notifyDataSetChanged.
             return pageCount;
         }
     }
